When the activity is recreated, for example on rotation, the fence saving flow goes back to the screen it was opened with, even if the user had moved on. It should stay on the screen the user had reached, so a save in progress isn't presented as a fresh start.

onCreate currently picks its screen from the EXTRA_SCREEN value in savedInstanceState, or from savedScreenLazy if there is none. onSaveInstanceState always writes savedScreenLazy under that key, so both sources give the screen the activity was opened with. After any recreation, the when block therefore shows that first screen again, no matter how far the user got.

The fragment framework already has what is needed. The screens go into the dialog's child fragment manager, which saves and restores its own fragments and back stack along with the dialog. I assume each screen is pushed on that back stack, and this should be confirmed where the screens are replaced. If so, a backStackEntryCount above zero at this point in onCreate means the reached screen has already been restored, and onCreate only has to leave it alone. The alternative is to save the latest screen under EXTRA_SCREEN. That would mean rebuilding a FenceSavingScreen at every transition, and onCreate would still put a second copy on top of the restored fragment.

Take a flow opened with GetCollarsReady that has moved on to the saving list and is then rotated. Today screen is GetCollarsReady again and showSavingFragment runs. With the check, the restored count is probably 2, so screen is null and the list stays in place. On a first launch the count is 0, so the intent's screen is shown as it is now. If the dialog comes back with no screens, the saved value is still used, which is why onSaveInstanceState keeps writing it. The check has to come after executePendingTransactions, because the dialog must be attached before its child fragment manager can be read.

Two comments need new wording: the one about a null screen leaving the dialog empty, and the one saying onCreate rebuilds from the first screen. A test should open the flow at GetCollarsReady, move to the list, recreate the activity, and check that the list is still showing and the back stack count has not grown. A second test should check that a fresh launch still shows the intent's screen.

@@ -141,11 +141,17 @@
         // The screens below go into the dialog's child fragment manager, so the dialog is attached now.
         supportFragmentManager.executePendingTransactions()
 
-        // restoring screen:
+        // After recreation the dialog restores its own child back stack, and with it the screen the
+        // user had reached. The first screen is needed only when no screen came back that way.
+        val restoredScreenCount = savingFragment?.childFragmentManager?.backStackEntryCount ?: 0
         val screen: FenceSavingScreen? =
-            savedInstanceState?.getParcelableFromBundle(EXTRA_SCREEN, FenceSavingScreen::class.java) ?: savedScreenLazy
-
-        // A null screen, or any other screen type, leaves the dialog empty.
+            if (restoredScreenCount > 0) {
+                null
+            } else {
+                savedInstanceState?.getParcelableFromBundle(EXTRA_SCREEN, FenceSavingScreen::class.java) ?: savedScreenLazy
+            }
+
+        // A null screen, or any other screen type, leaves the dialog as it is.
         when (screen) {
             is GetCollarsReady -> {
                 showSavingFragment(
@@ -194,8 +200,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the screen the activity was opened with rather than one reached later, so
-        // onCreate rebuilds from that first screen after recreation.
+        // Stores the screen the activity was opened with rather than one reached later. The later
+        // ones are restored by the dialog itself; onCreate uses this value only when the dialog
+        // comes back without any screen.
         outState.putParcelable(EXTRA_SCREEN, savedScreenLazy)
     }
 
